The tool bar always opens on the clip edit tab when its fragment is first created, and the host has no way to open it straight on the music or pro tab. The remembered tab also lives only in the fragment object. If the activity is recreated from saved state, for example after rotation or after the process is killed, the bar falls back to the clip edit tab. The host should be able to choose a tab, either before the bar is shown or while it is on screen, and the chosen tab should survive recreation.

Today the tab state is a single private int, selectedTab, which starts at 0. Only selectTab writes it, and selectTab runs from a button click or a pager swipe. onCreateView calls selectCurrentTab, so when the same fragment instance gets a new view, the last tab comes back. That is the whole of the memory. The field is not written to any Bundle, and onCreate only forwards its bundle to super. When the framework rebuilds the fragment from saved state, it makes a new instance, and that instance starts on tab 0 again.

The other gap is the host side. The editor tool manager creates the bar with new ToolFragment() and holds it in a field. It has no public method to set a tab. A host that wants to open the music tab directly, say after the user picks a soundtrack action elsewhere, has no way to do it. selectTab is private, and it also assumes the views are already bound. Called before onCreateView, it would fail because mTabButton, mTabIcon and mViewPager are still null.

So I want two things. First, a public setter that is safe at any point in the lifecycle, with a getter next to it. Second, the index saved and restored with the instance state. The setter needs to know whether a view currently exists. The file already keeps rootView, which onCreateView sets, but nothing ever clears it. I add an onDestroyView override that sets rootView back to null. With that, rootView == null means there are no live views. In that case the setter only stores the index, and the existing selectCurrentTab call in onCreateView applies it later. When the view exists, the setter goes through selectTab. That recolours the tabs and moves the pager, in the same way a button click does, so the one-highlight rule in selectTab still holds.

I also considered making selectTab itself public and putting the null check inside it. I don't like that. selectTab is the shared end point for clicks and onPageSelected, and the comment in setupViewPager explains how setCurrentItem re-enters it through the page-change listener. Adding lifecycle checks to that path would blur it. A separate entry point keeps the internal cycle as it is.

Callers need names for the indexes. setupViewPager fixes pages 0, 1 and 2 by the order of its addFragment calls, and that order has to match the button, icon and title lists. I expose TAB_CLIP_EDIT, TAB_MUSIC and TAB_PRO as public constants with those values. The field's default becomes TAB_CLIP_EDIT, which is still 0. I update the setupViewPager comment so the page order is tied to the constants as well. A private TAB_COUNT of 3 gives the setter its bound. I use that rather than mTabButton.size(), because the list does not exist before the view is bound.

On an invalid index, the setter throws IllegalArgumentException that names the index. Today, an index such as 3 passed into selectTab would surface as an IndexOutOfBoundsException from mTabIcon.get, deep inside updateTabHighlight. It would happen after selectedTab had already been overwritten, which would leave a bad value that the next onCreateView trips on again. Rejecting the index up front keeps the field valid.

For state, onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back when the bundle is non-null. The restored value is range-checked before use. If it is missing or out of range, the field keeps its default, so a corrupt or stale bundle cannot break onCreateView. The order works out: onCreate runs before onCreateView, so selectCurrentTab sees the restored index. The key is new, and nothing else reads the fragment's own saved state, so no existing format changes.

Two examples. First, the host wants the bar to open on the music tab. Today, a fresh instance has selectedTab = 0, so onCreateView highlights the edit icon and shows page 0, and the host cannot change that. With the change, the host calls setSelectedTab(TAB_MUSIC) right after construction. rootView is null, so selectedTab becomes 1. onCreateView then calls selectTab(1), which clears all three highlights, highlights the music icon and title, and calls setCurrentItem(1). Second, the user is on the pro tab and rotates the device. Today the new instance starts at 0. With the change, outState holds 2, onCreate restores 2, and the pro page is shown.

Another edge case is a fragment on the back stack whose view has been destroyed but whose instance lives on. Without clearing rootView, the setter would call selectTab on stale, detached views. With onDestroyView nulling it, the index is stored and applied when the view comes back. The existing paths stay the same: clicks and swipes still go through selectTab exactly as before. onTabClick still uses mTabButton.indexOf, and the existing construction in the tool manager compiles and behaves as it does now.

A test should cover four things. It should check that setting a tab before the view exists opens that tab, with the right page and only one highlighted icon. It should check that setting it while the view is live moves the pager. It should check that an out-of-range index throws without changing getSelectedTab. Finally, it should check that a saved bundle carrying index 2 brings a new instance up on the pro page, while a bundle carrying 7 falls back to the clip edit tab. I also extend the class header and rewrite the selectedTab comment, because they currently mention only taps and swipes as ways to change the index, and say only that it outlives the view.

@@ -4,6 +4,8 @@
  * both end in selectTab, which records the index, recolours every tab and moves the pager, so the
  * two stay in step. Views must be bound before setupViewPager and selectCurrentTab run, which is
  * the order onCreateView keeps. Attaching also switches the shared StickerManager to MODE_NONE.
+ * A host can also choose the tab through setSelectedTab, before or after the view exists, and the
+ * chosen tab is kept in the saved state, so it survives the fragment being recreated.
  */
 package com.zenlerix.video.art.views.fragments.editor;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class ToolFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /** Page index of the clip edit tab. */
+    public static final int TAB_CLIP_EDIT = 0;
+    /** Page index of the music tab. */
+    public static final int TAB_MUSIC = 1;
+    /** Page index of the pro tab. */
+    public static final int TAB_PRO = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "tool_selected_tab";
     @BindView(R.id.tab_viewpager)
     ViewPager mViewPager;
     @BindViews({R.id.editIcon, R.id.musicIcon, R.id.proIcon})
@@ -51,9 +61,29 @@
     private MusicFragment musicFragment;
     private View rootView;
     /**
-     * Outlives the view, so onCreateView reopens the last selected tab; 0 is the clip edit tab.
-     */
-    private int selectedTab = 0;
+     * Outlives the view and is kept in the saved state, so onCreateView reopens the last selected
+     * tab; TAB_CLIP_EDIT by default.
+     */
+    private int selectedTab = TAB_CLIP_EDIT;
+
+    /**
+     * Chooses the tab to show. Before the view exists the index is only stored and onCreateView
+     * opens it; while the view exists the tab is selected at once, as a tap would do.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab index " + index);
+        }
+        if (rootView == null) {
+            this.selectedTab = index;
+        } else {
+            selectTab(index);
+        }
+    }
+
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
 
     private void selectCurrentTab() {
         selectTab(this.selectedTab);
@@ -97,8 +127,8 @@
         EditToolFragment proFragment = new EditToolFragment();
         proFragment.setMode(2);
         proFragment.setContext(getActivity());
-        // The order of these calls fixes page indexes 0, 1 and 2, which must match the order of
-        // the button, icon and title lists.
+        // The order of these calls fixes page indexes 0, 1 and 2, which must match TAB_CLIP_EDIT,
+        // TAB_MUSIC and TAB_PRO and the order of the button, icon and title lists.
         adapter.addFragment(clipEditFragment, getString(R.string.tab_clip_edit));
         adapter.addFragment(musicFragment, getString(R.string.tab_music));
         adapter.addFragment(proFragment, getString(R.string.tab_pro));
@@ -166,6 +196,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_SELECTED_TAB, TAB_CLIP_EDIT);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                this.selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setSelectedTab only stores the index until onCreateView binds a new view.
+        rootView = null;
     }
 
     @Override
